A list whose default index is negative does not start properly. With -1 nothing plays and no row is highlighted, and lower values crash while the list is loading. A negative default should start from the first item, and a negative index must never reach the item lookup.

Playback of the list starts in onPlayerDataLoaded, which passes playList.playDefaultIndex straight to playIndex. playIndex guards against an index past the end: it wraps to 0 when looping, otherwise it returns. It has no guard below zero. The same-index check comes first, and currentIndex starts at -1, so a default of -1 matches it and returns at once. Nothing plays, and no row gets the "on" colour. A default of -2 passes that check and passes the empty-list check. It also passes the `index >= playList.items.size()` test, because -2 is smaller than any size. It then reaches playList.items.get(-2), which throws IndexOutOfBoundsException in the middle of onPlayerDataLoaded. The end-of-the-list case is handled on purpose, but the start of the list is not handled at all.

I see two places to handle this, and I want both. The request's default index is the real source of bad input. A negative default there most plausibly means "no preference", so treating it as the first item matches how a past-the-end default already falls back to 0 when looping. playIndex should also refuse negative indexes itself. It is the single entry point for every change of item, so it is the right place to make sure a negative index never reaches items.get, whatever the caller. Clamping inside playIndex alone would be wrong. playIndex(-1) would then wrap to 0 for any caller, and that is a policy decision that belongs to the start-up path, not to click or end-of-playback handling. Row clicks and onPlayEvent never produce negative values anyway, since tags are bind positions and currentIndex + 1 is at least 0.

The comment on the default-index call has to mention the negative case, and the playIndex doc should say that negative indexes are ignored. The comment on currentIndex stays true. The sentinel -1 now can never be requested, because the guard runs before the same-index check.

With three items, a default of -1 currently plays nothing and leaves every row "off". Under the new lines it plays item 0 and highlights row 0. A default of -2 currently throws and under the new lines also plays item 0. A test should load a list with default -1 and one with -2, and assert that row 0 carries the "on" title colour. It should also check that a default of 1 still starts at row 1.

@@ -50,9 +50,12 @@
      * Requires onPlayerDataLoaded to have set playList and adapter first. The same-index check
      * runs before the wrap, so a one-item looping list still replays: with currentIndex 0,
      * playIndex(1) wraps to 0 and restarts it. With 3 items and loop off, playIndex(3) returns and
-     * the last item stays current.
+     * the last item stays current. A negative index has no row or item and is ignored.
      */
     private void playIndex(int index) {
+        // Positions start at 0, so a negative index must never reach playList.items.get.
+        if (index < 0)
+            return;
         if (currentIndex == index)
             return;
         if (playList.items == null || playList.items.size() == 0)
@@ -108,8 +111,11 @@
             playerView.setVodPlayEventListener(this);
         }
         // A default index past the end is treated like running off the end: it wraps to 0 when
-        // looping, otherwise nothing plays.
-        playIndex(playList.playDefaultIndex);
+        // looping, otherwise nothing plays. A negative default index starts from the first item.
+        int startIndex = playList.playDefaultIndex;
+        if (startIndex < 0)
+            startIndex = 0;
+        playIndex(startIndex);
     }
 
     @Override
